The home screen asks for its rows when it is created and never again while it stays alive. On a set-top box left in standby overnight, the user wakes up to the rows loaded the evening before. When home comes back after half an hour or more away, it should show freshly loaded rows, and if focus was in the rows it should be offered to the new ones. Short interruptions must leave the rows alone, and so must coming back from a title opened from home, however long it was watched. Screens built on this one should be able to choose another period or turn this off.

The rows on the home screen live in a child fragment that loadRows creates and puts into the rows container. Within this class that request belongs to creation. Resuming only calls super and registers the fragment as the layout's callback, and pausing only clears that callback. Nothing in either step considers how long the screen has been away, so the same child is simply resumed along with its host.

That is fine for an interruption of a few seconds. A television box is different, because it can sit in standby for many hours with the activity still alive, and nothing then forces the fragment to be created again. The rows child may do some refreshing of its own on resume, which still has to be checked, but the host does nothing to ensure it. The host is the one that decides when a rows child is created, so the decision to replace it after a long absence fits here.

I measure the absence, not the age of the rows. If I stamped the time in loadRows and compared it on resume, someone who browses home for forty minutes and then gets a brief interruption would lose their place on a two-second pause. Recording the moment in onPause and comparing it in onResume asks the right question: has the user been gone long enough that starting over is welcome? A repeating timer is the other obvious route, but it would swap rows under someone who is looking at them.

The clock has to be SystemClock.elapsedRealtime. It keeps counting during deep sleep, which is exactly the standby case, and it does not jump when the box corrects its wall clock after waking. uptimeMillis would stop while the device sleeps and could report an overnight standby as a few minutes, and currentTimeMillis could move in either direction after a time sync.

The awkward case is the title screen. startVodAssetFragment replaces the main container and adds a back-stack entry, so home is paused for as long as the title is open. A film easily exceeds half an hour, and the rows screen calls this method on its parent when the user picks an asset. Reloading on the way back would throw the user to a fresh set of rows right after they finish watching, when they most likely want to continue from where they were. So I note in that method that an asset is being opened, and the next resume takes that as a reason to keep the rows.

Both pieces of state are consumed on every resume, before any decision is made. The asset note therefore covers one return only. If the user comes back from a film, the rows stay, and if the box then goes to standby with home in front, that second absence is judged on its own length. Without the reset, one opened title would disable refreshing for the rest of the fragment's life.

Some numbers make this concrete. Say onPause runs at 1,000,000 ms and onResume at 1,600,000 ms, ten minutes later. Today the rows child stays, and it still stays under the new check, because 600,000 is less than the interval of 1,800,000. If onResume instead comes at 29,800,000 ms, eight hours later, the present code again only sets the callback, while the new code computes 28,800,000, finds it is not below the interval, and calls loadRows. An absence of exactly 1,800,000 ms also reloads, since only a strictly shorter one is skipped.

For the title case, take a pause at 1,000,000 ms caused by opening an asset and a resume at 8,200,000 ms. The difference is two hours, well past the limit, but the asset note is set, so the method returns before it looks at the clock. The very first resume has no pause before it. The marker value of -1 covers that, and the rows requested at creation are not immediately requested a second time.

Replacing the child removes the view that holds focus, and on a remote-driven screen that matters. Android would probably move focus to whatever focusable view comes first, perhaps something outside the rows. So I check hasFocus on the container before reloading, and if it was true I post a call to onMainFocusReceived, the path that normally hands focus to the rows. Posting is needed because commit only schedules the replacement, and calling straight away would probably reach the outgoing child. The posted step checks isResumed first, so it does nothing if the screen has been paused in the meantime.

Whether a brand-new child accepts focus before its content has arrived depends on that child and still has to be checked on a device. If it declines, the result is what a plain reload would have given, so the attempt costs nothing. When focus was somewhere else, for instance in a menu, I leave it there, because pulling it into the rows would be a surprise of its own.

Calling loadRows from onResume raises the usual worry about committing after state has been saved. The child fragment manager marks its state as not saved before the host's onResume runs, so an ordinary commit is allowed at this point and there is no need for the variant that tolerates state loss. I also keep the reload after setCallback, so the layout is already connected when the rows change.

HomeFragment extends this class and passes onCreate and onViewCreated up to it, so it picks up the behaviour without being touched. Half an hour is a judgement, not a fact, so the interval comes from a protected method that a subclass can override, with zero or a negative value meaning never. I prefer that to a fragment argument, since both classes have their own newInstance without parameters and nothing at run time needs to vary the value. The signatures of loadRows and startVodAssetFragment stay as they are.

Tests should use a controllable clock and pin down the child's identity: the same instance after a pause just under the interval, a different one at the interval, and the same one after a long stay on an asset. A further case should return from an asset, pause again past the interval and expect a new child, which proves the note is used only once. Another should override the interval with zero and expect no reload after any absence. For focus, one test should start with the container focused and expect the new child to be asked, and one should start with focus elsewhere and expect no such call.

@@ -4,12 +4,14 @@
  * container id, and the answer is false when the child is missing or doesn't implement the
  * interface. The focus-managing layout holds this fragment as its callback only between onResume
  * and onPause. Opening a VOD asset replaces the activity's main container and adds a back-stack
- * entry so back returns here.
+ * entry so back returns here. Resuming after a long absence replaces the rows child with a fresh
+ * one, except when the absence was spent on an asset opened from this screen.
  */
 package com.zenbezo.cellcomtv.fragments;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,18 @@
 
     private static final String TAG = "BaseHomeFragment";
 
+    // An absence of at least this long makes the rows reload on return.
+    private static final long ROWS_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    // Marks that no pause has happened since the last resume.
+    private static final long NOT_PAUSED = -1;
+
     private BaseFocusManageableHomeRelativeLayout mFocusManageableHomeRelativeLayout;
     private FrameLayout mRowsContainer;
+
+    // Elapsed realtime of the last pause; this clock keeps counting while the device sleeps.
+    private long mPausedAt = NOT_PAUSED;
+    // True from opening an asset until this screen is resumed again.
+    private boolean mAssetOpened;
 
     public static BaseHomeFragment newInstance() {
         return new BaseHomeFragment();
@@ -49,6 +61,10 @@
         loadRows();
     }
 
+    /**
+     * Puts a fresh rows child into the rows container, replacing the current one if there is any.
+     * Requested on creation and again when the screen returns after a long absence.
+     */
     public void loadRows() {
         HomeRowsFragment fragment = HomeRowsFragment.newInstance();
         getChildFragmentManager().beginTransaction().replace(R.id.home_rows_container, fragment, HomeRowsFragment.TAG).commit();
@@ -87,12 +103,62 @@
         // Registering in onResume and clearing in onPause keeps the layout from calling into a
         // fragment that is not in the foreground.
         mFocusManageableHomeRelativeLayout.setCallback(this);
+        refreshRowsAfterAbsence();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mFocusManageableHomeRelativeLayout.setCallback(null);
+        mPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * How long this screen has to be away before its rows are reloaded on return.
+     *
+     * @return the period in milliseconds; zero or a negative value turns the reload off
+     */
+    protected long getRowsRefreshIntervalMs() {
+        return ROWS_REFRESH_INTERVAL_MS;
+    }
+
+    private void refreshRowsAfterAbsence() {
+        long pausedAt = mPausedAt;
+        boolean returningFromAsset = mAssetOpened;
+        // Both values describe a single absence, so they are cleared whatever is decided below.
+        mPausedAt = NOT_PAUSED;
+        mAssetOpened = false;
+
+        // On the first resume the rows were only just requested. After an asset the user expects
+        // to continue from the same place, however long it was watched.
+        if(pausedAt == NOT_PAUSED || returningFromAsset) {
+            return;
+        }
+
+        long interval = getRowsRefreshIntervalMs();
+        if(interval <= 0 || SystemClock.elapsedRealtime() - pausedAt < interval) {
+            return;
+        }
+
+        reloadRowsKeepingFocus();
+    }
+
+    private void reloadRowsKeepingFocus() {
+        // Has to be read before the reload, which removes the focused view with the old child.
+        boolean rowsHadFocus = mRowsContainer.hasFocus();
+        loadRows();
+
+        if(rowsHadFocus) {
+            // The replacement is only scheduled by now, so the new child is asked afterwards.
+            mRowsContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isResumed()) {
+                        onMainFocusReceived();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -113,6 +179,8 @@
     }
 
     public void startVodAssetFragment(CTVVodAsset parentAsset, CTVCategoryItem categoryItem, CTVVodAsset relatedAsset) {
+        // Lets the next resume keep the rows, so the user returns to the place they left.
+        mAssetOpened = true;
         Fragment fragment = VODAssetFragment.newInstance(parentAsset, categoryItem, false, relatedAsset, false);
         // Uses the parent's fragment manager, so the asset screen replaces the whole main
         // container, not just the rows; the back-stack entry lets back restore the home screen.
